The tests for the virtual repository's merged PACKAGES index only cover the case where the remote holds the newer version of a shared package. A merge that simply lets the remote win would pass them. They also look for fragments of text, so a package listed twice or an unexpected extra one goes unnoticed. Please cover the case where the local repository holds the newer version and the case where both hold the same one. Also check exactly which packages and versions the merged index lists, including after a deploy through the virtual. Keep every existing check.

The merge test deploys rjson 0.2.9 and httr 1.4.7 to the local repository and gives the remote an index with rjson 0.2.10 and jsonlite 1.8.8. It then checks that certain text fragments occur in the merged index and that 0.2.9 does not. That is a good start, but the only package held by both members is newer on the remote side.

This leaves a real hole. Suppose the merge ignored versions and let the remote's record overwrite the local one. For the present input it would give rjson 0.2.10, httr 1.4.7 and jsonlite 1.8.8, which is the right answer reached for the wrong reason. Every assertion would hold, although the newest version was never worked out.

The mirror case closes it. With rjson 0.2.21 deployed locally and rjson 0.2.9 in the remote's index, a merge that favours the remote yields 0.2.9 and fails, while one that picks the newest yields 0.2.21. The numbers are chosen with care: compared as text, 0.2.9 sorts after 0.2.21, because 9 is greater than 2 at the first differing character. A text comparison therefore fails here as well, just as it already would on 0.2.10 against 0.2.9.

The second weakness is the way the assertions read the index. A contains check on the httr record is satisfied whether that record occurs once or three times, and nothing notices a package that neither member should contribute. The check against 0.2.9 catches one particular leftover and no other. What I want to state is the full set of packages and their versions.

So I want a small reader in the test class that turns the served index into a map from package name to version. It only has to recognise the lines that start with "Package: " and "Version: ", since those two fields say what the index offers. I considered parsing every field of each record, but that brings in continuation lines and record boundaries that none of these assertions need. The existing fragment checks already pin the fields of a record where they matter, such as the Imports line of jsonlite, and they stay as they are.

A map on its own would hide duplicates, because a second put silently replaces the first. The reader therefore asserts that put returns null. If httr were listed twice with 1.4.7, the second put would return 1.4.7 and the test would fail with the index text as its message, whereas today the same index passes.

Line ends deserve some thought too. The remote's index is deployed with LF, and the comment in the merge test says that merged entries come back with CRLF. If the reader accepted either form it would blur that distinction, so it splits on CRLF alone. A record passed through untouched as Package: rjson, LF, Version: 0.2.10, LF would then be a single chunk that starts with "Package: ", and no version would be recorded for it. The map comes out without rjson and the comparison fails, which is the result I want.

The same strictness handles an unsuccessful download. The download helper returns the status code as a string when the status is not 200, so a 404 reaches the reader as the text 404 and gives an empty map. The equality check then fails, and because I pass the merged text as the message, the 404 shows up in the failure. A separate status check is not needed.

In the mirror case I also want to know that the winning record is kept whole. The remote's older rjson entry gets an Imports: methods line, and the merged index must not contain that line. This fits what the present test already expects in the other direction, where the remote's rjson record is followed straight away by a blank line. The check relies on the package built by source not declaring that same import. I expect that to be so, since its Imports appear to be jsonlite and httr, but it has to be confirmed when the test is run.

For equal versions I put rjson 0.2.21 in both members and jsonlite 1.8.8 in the remote only. The expected result is exactly those two packages at those versions, with rjson listed once. I deliberately do not say which member's rjson record is served, because nothing here settles that question and a test should not invent a rule. A member with no index at all is a different question, and I leave it aside for the same reason.

The deploy test stops at the local repository: it checks the 201 and the beginning of the local PACKAGES text. A client of the virtual reads the virtual's own index, so that is worth following to the end. After the deploy, the remote gets an index with jsonlite 1.8.8, and the virtual must list rjson 0.2.21 next to it. This ties the deploy path to the merge without weakening either existing assertion.

Four tests now need an upstream index, so the deploy of one moves into a helper that takes whole records and joins them with an LF. Each record ends in its own LF, so the join produces the blank line between them. For the merge test this gives exactly the bytes deployed today: the rjson record, a blank line, then the jsonlite record with its Imports line. The opening comment of the class should also mention that the merge is covered whichever member is newer. Only test code is involved, and the extra imports are HashMap and assertNull. If one of the new cases does fail, it points at the merge itself, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,8 @@
  * Covers repositories that are not deployed to directly. The remote gets its upstream files by
  * plain deploy. The virtual is built over the local repository, which also receives deploys made
  * to the virtual, and over the remote. The tests follow a remote download through the event
- * listener, a deploy through the virtual, PACKAGES merged across members, and the package view and
- * component id built from DESCRIPTION.
+ * listener, a deploy through the virtual, PACKAGES merged across members whichever of them holds
+ * the newer version, and the package view and component id built from DESCRIPTION.
  */
 package com.jalrenor.ph.cran;
 
@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
@@ -55,6 +57,32 @@
                 : String.valueOf(response.getStatus());
     }
 
+    /**
+     * Gives the remote a PACKAGES index as upstream writes it. Each record ends in LF, and a blank
+     * line separates one from the next.
+     */
+    private void deployRemoteIndex(String... records) throws Exception {
+        String index = String.join("\n", records);
+        arti.deploy(REMOTE, SOURCES + "PACKAGES", in(index.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Reads a served PACKAGES index into a map from package name to version. A package listed twice
+     * fails the test. Lines are split on CRLF only, so a record with bare LF ends is not read.
+     */
+    private static Map<String, String> versions(String index) {
+        Map<String, String> versions = new HashMap<>();
+        String name = null;
+        for (String line : index.split("\r\n")) {
+            if (line.startsWith("Package: ")) {
+                name = line.substring("Package: ".length());
+            } else if (line.startsWith("Version: ")) {
+                assertNull(versions.put(name, line.substring("Version: ".length())), index);
+            }
+        }
+        return versions;
+    }
+
     @Test
     void remoteDownloadSetsTheCranProperties() throws Exception {
         String path = SOURCES + "rjson_0.2.21.tar.gz";
@@ -77,6 +105,11 @@
     void virtualDeployGoesToTheDefaultDeploymentRepository() throws Exception {
         assertEquals(201, cran(VIRTUAL).deploySource(in(source("rjson", "0.2.21"))).getStatus());
         assertTrue(text(LOCAL, SOURCES + "PACKAGES").startsWith("Package: rjson\r\nVersion: 0.2.21\r\n"));
+
+        // The virtual's own index lists the deployed package next to what the remote offers.
+        deployRemoteIndex("Package: jsonlite\nVersion: 1.8.8\n");
+        String merged = virtualPackages(SOURCES + "PACKAGES");
+        assertEquals(Map.of("rjson", "0.2.21", "jsonlite", "1.8.8"), versions(merged), merged);
     }
 
     @Test
@@ -84,8 +117,9 @@
         cran(LOCAL).deploySource(in(source("rjson", "0.2.9")));
         cran(LOCAL).deploySource(in(source("httr", "1.4.7")));
         // The remote's PACKAGES is upstream text with LF ends; merged entries come back with CRLF.
-        arti.deploy(REMOTE, SOURCES + "PACKAGES", in(("Package: rjson\nVersion: 0.2.10\n\n"
-                + "Package: jsonlite\nVersion: 1.8.8\nImports: methods\n").getBytes(StandardCharsets.UTF_8)));
+        deployRemoteIndex(
+                "Package: rjson\nVersion: 0.2.10\n",
+                "Package: jsonlite\nVersion: 1.8.8\nImports: methods\n");
 
         String merged = virtualPackages(SOURCES + "PACKAGES");
 
@@ -95,6 +129,33 @@
         assertTrue(merged.contains("Package: jsonlite\r\nVersion: 1.8.8\r\nImports: methods\r\n\r\n"), merged);
         assertTrue(merged.contains("Package: httr\r\nVersion: 1.4.7\r\n"), merged);
         assertTrue(!merged.contains("0.2.9"), merged);
+        // Nothing else is listed, and nothing is listed twice.
+        assertEquals(Map.of("rjson", "0.2.10", "jsonlite", "1.8.8", "httr", "1.4.7"), versions(merged), merged);
+    }
+
+    @Test
+    void virtualPackagesKeepsTheLocalPackageWhenItIsNewer() throws Exception {
+        cran(LOCAL).deploySource(in(source("rjson", "0.2.21")));
+        // 0.2.9 is the older version, although it sorts after 0.2.21 as text.
+        deployRemoteIndex("Package: rjson\nVersion: 0.2.9\nImports: methods\n");
+
+        String merged = virtualPackages(SOURCES + "PACKAGES");
+
+        assertEquals(Map.of("rjson", "0.2.21"), versions(merged), merged);
+        // The local record is kept whole: no field of the older remote record is mixed in.
+        assertTrue(!merged.contains("Imports: methods"), merged);
+    }
+
+    @Test
+    void virtualPackagesListsAVersionHeldByBothMembersOnce() throws Exception {
+        cran(LOCAL).deploySource(in(source("rjson", "0.2.21")));
+        deployRemoteIndex(
+                "Package: rjson\nVersion: 0.2.21\n",
+                "Package: jsonlite\nVersion: 1.8.8\n");
+
+        String merged = virtualPackages(SOURCES + "PACKAGES");
+
+        assertEquals(Map.of("rjson", "0.2.21", "jsonlite", "1.8.8"), versions(merged), merged);
     }
 
     @Test
